When a logged-out reader types a comment or reply in the detail screen and taps send, the login screen opens, but the text they typed is not published after they log in. They have to return and tap send again, and nothing in the comment list tells them so. A comment that is submitted while logged out should be published automatically once the login succeeds, as the same reply or new comment it was meant to be. If the user backs out of the login, nothing should be posted later.

Today `onTextChanged` runs three checks in order: network, empty text and login. When the user is not logged in, it calls `AppNavigator.openLoginForResult(getActivity(), 8)` and then does nothing more. The typed text and the reply target are not kept anywhere. `onActivityResult` reacts only to `REQUEST_COMMENT`, and no code acts on the bare `8` when the user comes back. The submission is simply abandoned.

Take a logged-out user who types "好吃" as a new comment and taps send. Under the present lines the login opens. After a successful login the user lands back on the comment list with no comment published, and has to tap send a second time. Under the new lines, "好吃" and a null reply target are stored when the login opens. When the fragment resumes, it sees the user is now logged in, shows the "正在提交..." loading message and calls `publishComment(catalog, mallId, "好吃", ...)` exactly as a logged-in send would. `commentCallback` then reloads the list and resets the input as usual.

Where should the retry happen? The obvious place would be `onActivityResult` with the login request code. But the login is started from the activity, not from the fragment, so the result probably arrives at `DetailActivity` first. Whether it is forwarded here still has to be checked, and I also do not know which result code the login screen returns on success. `onResume` runs whenever the user returns from the login screen, regardless of those details. Asking `AppContext.getInstance().isLoggedIn()` there answers the only question that matters. So the pending text is handled from `onResume`, right after the emoji panel is hidden. `detailActivity` is already set by then, because `onCreateView` runs before the first resume.

I also give the magic `8` a named constant with the same value, so the launched request code is self-describing. The value passed to the navigator does not change.

The reply target needs care. Reply mode is signalled by a `Comment` stored as the edit text's tag. Today, within `onTextChanged`, that tag is read only in the logged-in branch. For a deferred send I capture the tag at the moment the user taps send and keep it alongside the text. The retry then publishes exactly what the user meant: a reply to that comment, or a new comment when the tag was null. To avoid duplicating the two publish calls, I move the loading message and the publish branching into one private method that takes the text and the reply target. Both the immediate path and the deferred path go through it.

The immediate path behaves as before. The loading message, the `publishReply` call with the comment id passed twice, the `publishComment` call with `catalog` and `mallId`, and the logged `FileNotFoundException` all stay the same. The only difference is that the tag is read once and passed in as a parameter instead of being read twice.

Now the edge cases. The pending text must survive only one login round trip. If the user backs out of the login, the next `onResume` finds them still logged out, and I drop the stored text and target. This way a later, unrelated login cannot suddenly post something old. So the deferred method always clears both fields before deciding anything. If the user is logged in but the network is gone by the time they return, I show the same `tip_network_error` toast the immediate path uses and drop the text. That matches what a fresh send would do. On the very first resume and on ordinary resumes nothing is pending, and the method returns at once. If the user sends again while logged out, the stored text is simply replaced by the newer one.

One side effect to note: reading the edit text's tag in the logged-out branch now calls `getEditText()` there too. `onTextChanged` is invoked by the emoji input itself, so the edit text probably exists at that point. The logged-in branch already dereferenced it without a check.

Nothing that other code relies on changes. `cancelCacheTask`, `refreshCount`, `cancelParseTask` and the public key constants keep their names and behaviour. The new fields and methods are private, and no text, request parameter or cache key is altered. The class header says submissions arrive through `onTextChanged`. That stays true, but it should also mention that a logged-out submission is finished from `onResume`, so I extend that sentence. I also adjust the comment at the top of `onTextChanged` to say the logged-out case is kept for later.

A test should pin down several things. A logged-out send followed by a resume with a logged-in state publishes once, with the original text and the original reply target, even if the tag was cleared in between. A resume while still logged out publishes nothing and leaves nothing pending, so a second resume after a later login also publishes nothing. A second resume after a successful deferred publish does not publish again. And a logged-in send still publishes immediately, with the same arguments as before.

@@ -6,7 +6,8 @@
  * hides the more button again. The base page fragment drives loading through loadData, parsePage,
  * castPage and getCacheKey, while the CommentAdapter built here calls back into refreshCount and
  * cancelCacheTask. Submissions arrive through onTextChanged and finish in commentCallback, which
- * reloads the list on success.
+ * reloads the list on success; a submission made while logged out is kept and published from
+ * onResume once the user has logged in.
  */
 package com.zennorix.health.ui.system;
 
@@ -52,6 +53,11 @@
      * at the top of the list.
      */
     private static final int REQUEST_COMMENT = 0x0010;
+    /**
+     * Request code for the login opened by a logged-out submission; the typed text is kept and
+     * published from onResume once the login has succeeded.
+     */
+    private static final int REQUEST_LOGIN = 8;
     public static final String KEY_CATALOG = "BUNDLE_KEY_CATALOG";
 
     public static final String KEY_OWNER_ID = "BUNDLE_KEY_OWNER_ID";
@@ -77,6 +83,14 @@
      * emoji input and title bar through it, so none of them may run before the view is created.
      */
     private DetailActivity detailActivity;
+    /**
+     * Text typed while logged out, waiting to be published after login; null when nothing waits.
+     */
+    private String pendingText;
+    /**
+     * Reply target captured together with pendingText, or null when it is a new comment.
+     */
+    private Comment pendingReplyTo;
 
 
     /**
@@ -161,6 +175,7 @@
     public void onResume() {
         super.onResume();
         detailActivity.emojiFragment.hideEmojiPanel();
+        publishPendingComment();
         // Paired with onPageEnd in onPause for page analytics.
         MobclickAgent.onPageStart("评论详情");
     }
@@ -230,31 +245,58 @@
     @Override
     public void onTextChanged(Editable s) {
         // Checks run in order: network, empty text, login; only when all pass is a loading message
-        // shown and a request sent.
+        // shown and a request sent. A logged-out submission is kept and published after login.
         if (!NetworkUtils.isNetworkAvailable()) {
             AppContext.showToast(R.string.tip_network_error);
         } else if (TextUtils.isEmpty(s)) {
             AppContext.showToast(R.string.tip_comment_content_empty);
         } else if (!AppContext.getInstance().isLoggedIn()) {
-            AppNavigator.openLoginForResult(getActivity(), 8);
+            pendingText = s.toString();
+            pendingReplyTo = (Comment) detailActivity.emojiFragment.getEditText().getTag();
+            AppNavigator.openLoginForResult(getActivity(), REQUEST_LOGIN);
         } else {
-            showLoadingMessage("正在提交...");
-
-            try {
-                // A Comment stored as the edit text's tag marks reply mode, and the reply goes to
-                // that comment with its id passed twice; with no tag a new comment is published
-                // under catalog and mallId.
-                if (detailActivity.emojiFragment.getEditText().getTag() != null) {
-                    //回复给谁(由TAG设生成)
-                    Comment comment = (Comment) detailActivity.emojiFragment.getEditText().getTag();
-                    HealthApi.publishReply(comment.getType(), comment.getId(), s.toString(), comment.getId(), null, 0, 0, commentCallback);
-                } else {
-                    HealthApi.publishComment(catalog, mallId, s.toString(), null, 0, 0, commentCallback);
-                }
-            } catch (FileNotFoundException e) {
-                // The checked exception declared by the publish calls is only logged here.
-                e.printStackTrace();
+            publish(s.toString(), (Comment) detailActivity.emojiFragment.getEditText().getTag());
+        }
+    }
+
+    /**
+     * Called from onResume: publishes the text kept by onTextChanged if the user has logged in
+     * meanwhile, and drops it otherwise, so it survives only one login round trip.
+     */
+    private void publishPendingComment() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        Comment replyTo = pendingReplyTo;
+        pendingText = null;
+        pendingReplyTo = null;
+        if (!AppContext.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            AppContext.showToast(R.string.tip_network_error);
+            return;
+        }
+        publish(text, replyTo);
+    }
+
+    private void publish(String text, Comment replyTo) {
+        showLoadingMessage("正在提交...");
+
+        try {
+            // A non-null replyTo (the edit text's tag) marks reply mode, and the reply goes to that
+            // comment with its id passed twice; otherwise a new comment is published under catalog
+            // and mallId.
+            if (replyTo != null) {
+                //回复给谁(由TAG设生成)
+                HealthApi.publishReply(replyTo.getType(), replyTo.getId(), text, replyTo.getId(), null, 0, 0, commentCallback);
+            } else {
+                HealthApi.publishComment(catalog, mallId, text, null, 0, 0, commentCallback);
             }
+        } catch (FileNotFoundException e) {
+            // The checked exception declared by the publish calls is only logged here.
+            e.printStackTrace();
         }
     }
 
